Every reply to the "mark as seen" request, success or error, builds a Bundle just to pass one object from the network callback to the main thread. Opening the notifications screen can mark many notifications in a row, so this churn is repeated for each one. The result should reach the main thread as cheaply as possible, with the listener still receiving exactly the same values and texts as today.

Every outcome of this request reaches the listener through one of two main-looper Handlers. Today both publishProgressOnNotificacion and publishProgressOnNotificacionError take a pooled Message from obtainMessage, create a new Bundle, store the single payload under a string key with putSerializable and attach it with setData. The handler then calls getData and reads the payload back by that key. A Bundle is backed by a map, so each reply allocates a Bundle and its map and costs a hash insert and a lookup. All of this is to move one reference across threads. Marking notifications as seen happens once per notification the user views, so a list that is marked in a row repeats this work for every item. Each item also adds garbage on the delivering thread's side of the handoff.

Message already has a field for exactly this. obtainMessage(what, obj) stores the reference in msg.obj, and the handler can cast it back directly. No Bundle, no key strings and no map are involved, and the Message itself still comes from the pool. I keep the two separate handlers rather than folding them into one handler with a switch on what. The success/error split already exists, both handlers are private, and merging them would be a structural change that buys nothing for speed. The protected publish methods keep their signatures, so any subclass that calls them is unaffected. After this the Bundle import has no user and goes away.

Behaviour must not change for the listener. Within one process a Bundle that is never parcelled keeps the very object passed to putSerializable, so the listener already receives the same Notificacion instance that onSuccess built. With msg.obj it receives that same instance. For an error, getString returned the stored String, or null if null was stored. Casting msg.obj to String gives the same String or null. That null case matters because e.getMessage() from a JSONException can in principle be null. The handler must pass it through to onError exactly as before and must not throw. The comments that describe the "notificacion" and "message" keys are now false and have to describe msg.obj instead.

Two examples. A reply of {"errorCode": CORRECTO, "return": {"id": 42}} builds a Notificacion with id 42. Today that object is wrapped in a Bundle under "notificacion" and unwrapped on the main thread. With the new lines it rides in msg.obj, and onSuccess receives a Notificacion whose getId() is 42. A transport failure with code 404 produces "Error 404". Today that text is stored under "message" and read with getString. Afterwards it is msg.obj, and onError still receives "Error 404".

The backend test probably drives this class through setOnNotificacionListener. A focused test should check three things. A success reply reaches onSuccess with the returned id. An error code reaches onError with the exact "Error " + code text. A null error message arrives as null, not as a crash in the handler.

@@ -9,7 +9,6 @@
  */
 package es.velbefen.hair_look_estilistas.webservice.notificaciones;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -97,24 +96,22 @@
     //************************************************************************************************************************************
 
     protected void publishProgressOnNotificacion(Notificacion notificacion) {
-        // obtainMessage ties the message to hOnNotificacion, so sendMessage from any thread queues
-        // delivery on the main looper.
-        Message message = hOnNotificacion.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("notificacion", notificacion);
-        message.setData(bundle);
+        // obtainMessage ties the pooled message to hOnNotificacion and carries the Notificacion in
+        // msg.obj, so sendMessage from any thread queues delivery on the main looper without
+        // building a Bundle per reply.
+        Message message = hOnNotificacion.obtainMessage(0, notificacion);
         hOnNotificacion.sendMessage(message);
     }
 
     /**
      * Bound to the main looper, so the listener runs on the UI thread whatever thread delivers the
-     * reply. Key "notificacion" must match publishProgressOnNotificacion.
+     * reply. The Notificacion travels in msg.obj, as set by publishProgressOnNotificacion.
      */
     private final Handler hOnNotificacion = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Notificacion notificacion = (Notificacion) msg.getData().getSerializable("notificacion");
+            Notificacion notificacion = (Notificacion) msg.obj;
             callOnNotificacion(notificacion);
         }
     };
@@ -130,24 +127,20 @@
     //************************************************************************************************************************************
 
     protected void publishProgressOnNotificacionError(String message) {
-        Message messageH = hOnNotificacionError.obtainMessage();
-        Bundle bundle = new Bundle();
-        // The String is stored with putSerializable and read back with getString under the same
-        // "message" key.
-        bundle.putSerializable("message", message);
-        messageH.setData(bundle);
+        // The error text, possibly null, is carried in msg.obj and read back unchanged.
+        Message messageH = hOnNotificacionError.obtainMessage(0, message);
         hOnNotificacionError.sendMessage(messageH);
     }
 
     /**
-     * Same main-thread delivery as hOnNotificacion. Key "message" must match
+     * Same main-thread delivery as hOnNotificacion. The error text travels in msg.obj, as set by
      * publishProgressOnNotificacionError.
      */
     private final Handler hOnNotificacionError = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String message = msg.getData().getString("message");
+            String message = (String) msg.obj;
             callOnNotificacionError(message);
         }
     };
